The factory behind our two use cases keeps either a module or a fifth provider in one untyped field, and get() has to cast it back according to a numeric type. The compiler cannot check that pairing, and both construction paths are tangled together in a single method body. Please give the module and the fifth provider properly typed storage and let each use case be built on its own, so either can be changed without risk to the other. Existing constructors, public fields, results, the order dependencies are read in, and failures on null input must stay as they are.

The class serves two unrelated constructions. When type is 0, get() takes four dependencies plus a FactoryDependency and returns a ShoppingListSync; for any other type it takes five dependencies and returns a k0. What distinguishes the two, beyond the number, is moduleOrProvider, declared as Object because it holds a FactoryDependency in one case and a km.a_2 in the other. Everything get() does with that field begins with a cast whose validity depends on which constructor ran.

Nothing is broken at runtime today. The constructor that sets type 0 stores the module, the constructor that sets type 1 stores the fifth provider, and get() casts accordingly. The weakness is that only comments hold this together. If somebody stores the wrong thing in either constructor, the assignment compiles, since any reference fits an Object, and the mistake surfaces as a ClassCastException on a later get(). I want that class of mistake to be a compile error at the assignment itself.

The smallest fix is to give each value its own field: module as a FactoryDependency and fifthProvider as a km.a_2. Both are final, so each constructor has to assign both, with null for the one it does not use. That null is a small cost, and the comment on the fields says which type each belongs to. It is still better than a cast, because a constructor can no longer put a provider where the module goes.

I considered removing moduleOrProvider altogether, since get() no longer needs it. It is public, though, as is type, and other code may probably read it, which I cannot rule out from the class alone. Keeping it filled exactly as now costs one reference and avoids a break that has nothing to do with the goal. Its comment should say plainly that get() does not use it, so that nobody builds new logic on it.

Another route is to split this into two factory classes, one per use case. That would be cleaner in the abstract, but both constructors belong to this class name, and whoever calls them would have to move. Choosing a builder object in the constructor would also work, yet it leaves type with no role inside the class while still having to be kept. Staying with the type number and typed fields changes the least for the benefit I am after.

With the fields typed, the body of get() divides naturally. Today it copies type, the four providers and the shared field into locals, then switches, and both branches share one scope. I move each branch into a private method, buildShoppingListSync() and buildK0(), and get() only picks between them. The choice keeps its present shape: 0 goes to the ShoppingListSync and everything else to the k0. I do not add a failure for unknown numbers, because the constructors only ever set 0 or 1 and such a branch could not be reached.

Order matters and has to survive the move. Each get() call may run arbitrary provider code, so in both methods I read the first, second, third and fourth providers in that sequence, and in buildK0() the fifth comes last. Take five providers that append their position to a list and return suitable objects. The present lines leave 1, 2, 3, 4, 5 in the list and return a k0, reaching the last one through a cast of moduleOrProvider. The new lines leave the same list and return a k0 too, only the last call goes straight to fifthProvider. A second get() appends the same five again in both versions, as nothing is stored between calls.

The null cases deserve the same care. Suppose the module constructor receives null for the module and four working providers. Now, casting null succeeds, all four providers run, and module.getClass() throws NullPointerException before any of the parameter checks. In the new method the field is null, the four providers run just the same, and this.module.getClass() throws at the same point. I keep that call and its comment for this reason, although it looks redundant at first glance. A null fifth provider likewise still fails only after the first four have been read, when get() is called on it.

The four Intrinsics checks also stay in their order with their parameter names, so a provider returning null is reported as it is now. The comments need attention, however. The header says the two constructors share a field that get() works from, and the Javadoc on the five-provider constructor says get() casts it back to km.a_2. Both would become false, so I rewrite them along with the field comment, and the remark about the module cast goes away together with the cast.

A test should pin behaviour rather than structure. For each constructor, recording providers should confirm the read order and the class of the returned object, and a repeated call should show the providers being read again. One case with a null module should assert that all four providers ran before the NullPointerException. It is also worth asserting that type is still 0 or 1 and that moduleOrProvider still holds the module or the fifth provider, since those are the public parts I am promising to leave alone. Whether the real dependencies are easy to construct in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two use cases from several providers, with the type set by whichever constructor
- * runs. The constructor taking a FactoryDependency sets type 0 and stores it in moduleOrProvider;
- * get() then pulls four dependencies and builds a ShoppingListSync. The five-provider constructor
- * sets type 1 and stores its fifth provider in that same field, and get() builds a k0 from all
- * five. Dependencies are read first to fourth, then the fifth, on every call.
+ * runs. The constructor taking a FactoryDependency sets type 0, and get() then pulls four
+ * dependencies and builds a ShoppingListSync. The five-provider constructor sets type 1, and
+ * get() builds a k0 from all five. The module and the fifth provider each have a typed field.
+ * Dependencies are read first to fourth, then the fifth, on every call.
  */
 package app.factory;
 
@@ -31,12 +31,17 @@
     public final km.a_2 secondProvider;
     public final km.a_2 thirdProvider;
     public final km.a_2 fourthProvider;
-    // the module for type 0, a fifth provider otherwise
+    // the module for type 0, a fifth provider otherwise; kept for outside readers, get() does not
+    // use it
     public final Object moduleOrProvider;
+    // set for type 0 only, null otherwise
+    private final FactoryDependency module;
+    // set for type 1 only, null otherwise
+    private final km.a_2 fifthProvider;
 
     /**
-     * Sets type 1; the fifth provider goes into moduleOrProvider, which get() later casts back to
-     * km.a_2.
+     * Sets type 1; get() reads the fifth provider from its own field, and moduleOrProvider holds
+     * the same reference.
      */
     public UseCaseProviderFactory(km.a_2 firstProvider, km.a_2 secondProvider, km.a_2 thirdProvider, km.a_2 fourthProvider, km.a_2 fifthProvider) {
         this.type = 1;
@@ -45,48 +50,43 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.moduleOrProvider = fifthProvider;
+        this.module = null;
+        this.fifthProvider = fifthProvider;
     }
 
     @Override
     public final Object get() {
-        int type = this.type;
-        km.a_2 fourthProvider = this.fourthProvider;
-        km.a_2 thirdProvider = this.thirdProvider;
-        km.a_2 secondProvider = this.secondProvider;
-        km.a_2 firstProvider = this.firstProvider;
-        Object moduleOrProvider = this.moduleOrProvider;
-        switch (type) {
-            case 0:
-                // This cast holds because type 0 is set only by the constructor that stores a
-                // FactoryDependency here.
-                FactoryDependency module = (FactoryDependency) moduleOrProvider;
-                BackupUploader resourceProviderContext = (BackupUploader) firstProvider.get();
-                ShoppingRepository fullInteractor = (ShoppingRepository) secondProvider.get();
-                RoomDataBaseHelper roomDataBaseHelper = (RoomDataBaseHelper) thirdProvider.get();
-                RemoteSyncService userDataUseCase = (RemoteSyncService) fourthProvider.get();
-                // A null module throws NullPointerException here, before the four parameter checks
-                // run.
-                module.getClass();
-                Intrinsics.checkNotNullParameter(resourceProviderContext, "resourceProviderContext");
-                Intrinsics.checkNotNullParameter(fullInteractor, "fullInteractor");
-                Intrinsics.checkNotNullParameter(roomDataBaseHelper, "roomDataBaseHelper");
-                Intrinsics.checkNotNullParameter(userDataUseCase, "userDataUseCase");
-                return new ShoppingListSync(resourceProviderContext, fullInteractor, roomDataBaseHelper, userDataUseCase);
-            default:
-                d0_2 firstDependency = (d0_2) firstProvider.get();
-                qi.e_2 secondDependency = (qi.e_2) secondProvider.get();
-                ji.a_2 thirdDependency = (ji.a_2) thirdProvider.get();
-                r0_2 fourthDependency = (r0_2) fourthProvider.get();
-                // The shared field is cast to km.a_2 here, and its result must be a ui.p_2 or
-                // get() throws ClassCastException.
-                ui.p_2 fifthDependency = (ui.p_2) ((km.a_2) moduleOrProvider).get();
-                return new k0(firstDependency, secondDependency, thirdDependency, fourthDependency, fifthDependency);
-        }
+        return this.type == 0 ? buildShoppingListSync() : buildK0();
+    }
+
+    private ShoppingListSync buildShoppingListSync() {
+        BackupUploader resourceProviderContext = (BackupUploader) this.firstProvider.get();
+        ShoppingRepository fullInteractor = (ShoppingRepository) this.secondProvider.get();
+        RoomDataBaseHelper roomDataBaseHelper = (RoomDataBaseHelper) this.thirdProvider.get();
+        RemoteSyncService userDataUseCase = (RemoteSyncService) this.fourthProvider.get();
+        // A null module throws NullPointerException here, before the four parameter checks run.
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter(resourceProviderContext, "resourceProviderContext");
+        Intrinsics.checkNotNullParameter(fullInteractor, "fullInteractor");
+        Intrinsics.checkNotNullParameter(roomDataBaseHelper, "roomDataBaseHelper");
+        Intrinsics.checkNotNullParameter(userDataUseCase, "userDataUseCase");
+        return new ShoppingListSync(resourceProviderContext, fullInteractor, roomDataBaseHelper, userDataUseCase);
+    }
+
+    private k0 buildK0() {
+        d0_2 firstDependency = (d0_2) this.firstProvider.get();
+        qi.e_2 secondDependency = (qi.e_2) this.secondProvider.get();
+        ji.a_2 thirdDependency = (ji.a_2) this.thirdProvider.get();
+        r0_2 fourthDependency = (r0_2) this.fourthProvider.get();
+        ui.p_2 fifthDependency = (ui.p_2) this.fifthProvider.get();
+        return new k0(firstDependency, secondDependency, thirdDependency, fourthDependency, fifthDependency);
     }
 
     public UseCaseProviderFactory(FactoryDependency module, bl.d_2 firstProvider, bl.d_2 secondProvider, bl.d_2 thirdProvider, bl.d_2 fourthProvider) {
         this.type = 0;
         this.moduleOrProvider = module;
+        this.module = module;
+        this.fifthProvider = null;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
